The Dino Forest conifers don't look like conifers. Each one is a tall trunk with a small four-layer blob of leaves at the top. Worse, the space check before growing a tree does not match where the leaves actually go. It checks a wide area above the crown, where nothing is placed, and only a narrow area at the crown's widest layers. Trees therefore clip into cliffs and overhangs, and are sometimes refused for obstacles they would never touch.

Wanted:
- A layered, spire-shaped crown that covers roughly the upper half of the trunk.
- A pre-growth check that covers exactly that shape.
- Side branches that stay visible below the crown instead of disappearing inside it.

Today the generator picks a trunk height of 10 to 14 and scans a clearance column from the start layer up to height + 1. The scan width is radius 0 at the start layer, radius 1 in the middle, and radius 2 from height - 1 upward. The crown that follows is four layers, from height - 3 to height above the start. Its half-width comes from (int)(1 - offset * 0.5), which gives radius 2 on the two lower layers and radius 1 on the two upper ones. The scan and the crown were written separately, and their shapes do not line up.

Take a height of 12. The scan checks radius 1 at offsets 1 through 10 and radius 2 at offsets 11, 12 and 13. The crown puts radius-2 leaves at offsets 9 and 10 and radius-1 leaves at 11 and 12.

Now put a stone block two blocks east of the trunk at offset 9. The scan passes it, because it only looks one block out at that layer. The crown then reaches that spot, and the leaf condition refuses to overwrite the solid stone. The result is a tree pressed half into a cliff face with a bite taken out of its crown.

The reverse case is just as wrong. A block two out at offset 13 rejects the tree, although nothing is ever placed at offset 13 outside the centre column.

The crown itself is also a poor conifer. Four layers on a trunk of up to 14 blocks leave most of the trunk bare. The side leaves sit at height - 5 and height - 4, which for a height of 12 means 7 and 8 blocks up, just below a crown that starts at 9. Once the crown grows downward, as a conifer's should, those side leaves will land inside it and add nothing.

I want one description of the crown shape that both the clearance scan and the leaf placement read from, so they cannot drift apart again. I will use two small static helpers:
- One gives the crown depth for a trunk height: height / 2 + 1. That is 6 layers for heights 10 and 11, 7 for 12 and 13, and 8 for 14.
- The other gives the radius of a crown layer counted from the tip. Layer 0 is a single leaf. Layers 1 and 2 are radius 1. Below that, odd layers are radius 2 and even layers radius 1. The lowest layer is always radius 2, so the spire rests on a wide skirt.

A third helper turns a vertical offset from the start into the scan radius. It returns 0 at the start layer, the crown radius (but never below 1) on crown layers, and 1 everywhere else, including the layer above the tip.

The crown's top layer sits at height above the start. The trunk fills offsets 0 to height - 1, so the tip leaf caps the trunk. The crown's lowest layer is at height - crownDepth + 1, which is offset 5 for a height of 10 and 6 for a height of 11. That never reaches the start layer, so the radius-0 start scan stays exactly as it is.

For a height of 12, the crown now runs from offset 6 to 12:
- offset 6: radius 2
- offset 7: radius 2
- offset 8: radius 1
- offset 9: radius 2
- offset 10: radius 1
- offset 11: radius 1
- offset 12: radius 0 (the tip)

The scan checks the same radii on those layers, except at the tip, where it uses 1. It checks radius 1 at offsets 1 to 5 and at 13.

In the stone example, the block two out at offset 9 now falls inside the radius-2 scan and rejects the tree. The block two out at offset 13 no longer matters.

For a height of 10, the crown covers offsets 5 to 10 with radii 2, 1, 2, 1, 1, 0 going upward.

Corner handling needs care. The old test treated a position as a corner when both distances equalled the half-width. With a radius of 0 that is true of the centre itself, so a tip leaf would count as a corner and be dropped. I define a corner only when the radius is above zero.

Radius-1 layers never get their corners, which gives them a plus shape that reads as a spruce tier. Radius-2 layers drop each corner with the same 1-in-2 roll the old code used on its lower layers. The old code left the corners off its top layer entirely, and the new radius-1 layers do the same.

The leaf-placement condition moves into a helper that reads the state and writes leaves only over air, non-solid material, the leaf tag, or this tree's own wood and leaves. The crown loop stays readable, and the side leaves can use the same check. Today the side leaves write through setTreeBlockState unconditionally.

The clearance scan probably covers the side-leaf spots anyway: the scan accepts dirt and grass blocks and non-solid materials, and radius 1 at those layers includes the four orthogonal neighbours. Even so, routing them through the same check means a side leaf never replaces a solid block, which matches the crown's rule.

The side leaves move to the two layers directly under the crown, at height - crownDepth - 1 and one above. For a height of 12 that is offsets 4 and 5. For a height of 10 it is 3 and 4. Those are trunk layers where the scan uses radius 1, so each one-step-out leaf is covered.

Everything else about the side leaves stays as it is:
- the 1-in-4 chance for the whole set
- the two passes
- the 1/4 and then 1/3 per-direction rolls
- the func_176734_d direction

I considered widening the old scan to radius 2 over the whole crown region and leaving the crown alone. That would fix the mismatch but keep the bare trunk. I also considered keeping the old half-width formula and just extending its range downward. Since (int)(1 - offset * 0.5) grows without bound as the offset drops, the lower layers would get ever wider, and a fixed cap is simpler to reason about.

The unused dz3 and blockpos4 locals go with the old crown loop. The xzMax local stays, because the trunk and side-leaf loops reuse it as their counter. The trunk still writes after the crown, so wood replaces the crown's centre leaf on every crown layer below the tip, as the trunk comment already says.

Comments that describe the old shape need updating:
- the class summary
- the header line about the clearance check
- the scan-width comment
- the crown comment
- the side-leaf position comment with its "7 and 8 blocks up" example

The random sequence changes, because corner rolls now happen on different layers. Trees on a given seed will look different, which is expected for a reshaped crown, and no stored data depends on it.

A test with a fixed Random and a fake world should pin down several things:
- For a height of 12, the leaf positions are exactly the layer radii listed above, with the tip present and no radius-1 corners.
- A solid block two out at offset 9 makes the generator return false without writing anything.
- A solid block two out at offset 13 no longer blocks the tree.
- The side leaves land only at offsets 4 and 5 when the 1-in-4 roll succeeds.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom biome and defines a tree feature that the biome uses for its vegetal
  * decoration. The constructor sets the terrain values, the surface blocks, the decoration features
- * and the creature spawns. initElements gives the mod's element list a supplier, so CustomBiome is
+ * and the creature spawns. The tree is a layered spire, and the clearance scan reads its widths from
+ * the same crown shape the leaves use.
+ * initElements gives the mod's element list a supplier, so CustomBiome is
  * only built when that supplier runs. The registered instance later reaches the static biome field
  * through ObjectHolder. During generation, CustomTreeFeature.func_208519_a checks a clearance
  * column and the two ground blocks, then writes a base block, a layered leaf crown, the trunk and
@@ -162,8 +164,10 @@
 	}
 
 	/**
-	 * Tree generator for this biome. It builds a tall trunk of ConiferWoodBlock topped by a crown
-	 * of ConfierLeavesBlock that narrows upward.
+	 * Tree generator for this biome. It builds a tall trunk of ConiferWoodBlock whose upper half
+	 * is wrapped in a layered spire of ConfierLeavesBlock, alternating wide and narrow tiers and
+	 * ending in a single tip leaf one block above the trunk. Short side branches hang in the two
+	 * layers under the crown.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
 		CustomTreeFeature() {
@@ -188,23 +192,20 @@
 				// Trunk height is 10 to 14. The clearance scan below covers height + 2 layers,
 				// starting at the start position's layer.
 				int height = rand.nextInt(5) + 10;
+				// The crown covers the top crownDepth layers, ending one above the trunk, so 6 to 8
+				// layers for heights of 10 to 14.
+				int crownDepth = crownDepth(height);
 				boolean spawnTree = true;
 				// The whole column, up to height + 1 above the start, must fit below
 				// func_217301_I, and the start must be at 1 or higher, so the ground reads at -1
 				// and -2 are in range.
 				if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= world.func_217301_I()) {
 					for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; ++y) {
-						// The scan width per layer is a single block (radius 0) at the start
-						// layer, 3×3 (radius 1) in the middle, and 5×5 (radius 2) for the top
-						// three layers, from height - 1 upward, where the crown goes.
-						int radius = 1;
-						if (y == position.func_177956_o()) {
-							radius = 0;
-						}
-
-						if (y >= position.func_177956_o() + height - 1) {
-							radius = 2;
-						}
+						// The scan width per layer follows the crown: a single block (radius 0)
+						// at the start layer, the crown radius (at least 1) on every crown layer,
+						// and 3×3 (radius 1) on the trunk layers below the crown and the layer
+						// above the tip.
+						int radius = clearanceRadius(y - position.func_177956_o(), height, crownDepth);
 
 						// The inner loops stop once spawnTree turns false. Later layers still
 						// loop, but they cannot set it back to true.
@@ -244,36 +245,25 @@
 										bbox);
 
 								int xzMax;
-								int dz3;
-								BlockPos blockpos4;
-								// Four crown layers, with offset running from -3 up to 0 at the
-								// top. The half-width (int)(1 - offset*0.5) gives 2, 2, 1 and 1,
-								// so the layers are 5×5, 5×5, 3×3 and 3×3. At the top layer
-								// (offset 0) the corner test always fails, so the corners are
-								// never placed there.
-								for (int leafY = position.func_177956_o() - 3 + height; leafY <= position.func_177956_o() + height; ++leafY) {
-									int offset = leafY - (position.func_177956_o() + height);
-									xzMax = (int) ((double) 1.0F - (double) offset * 0.5D);
+								// The crown is a layered spire of crownDepth layers, counted from the
+								// tip at height above the start down to height - crownDepth + 1. The
+								// tip (layer 0) is a single leaf, layers 1 and 2 are 3×3, and below
+								// that the layers alternate between 5×5 and 3×3, starting with 5×5,
+								// with the lowest layer always 5×5. The 3×3 layers never get their
+								// corners, and each corner of a 5×5 layer is dropped with a 1 in 2
+								// chance.
+								for (int layer = 0; layer < crownDepth; ++layer) {
+									int leafY = position.func_177956_o() + height - layer;
+									xzMax = crownRadius(layer, crownDepth);
 
 									for (int x = position.func_177958_n() - xzMax; x <= position.func_177958_n() + xzMax; ++x) {
 										for (int z = position.func_177952_p() - xzMax; z <= position.func_177952_p() + xzMax; ++z) {
-											dz3 = z - position.func_177952_p();
-											// corner leaves of the lower layers are dropped at random
-											if ((Math.abs(x - position.func_177958_n()) != xzMax || Math.abs(dz3) != xzMax || rand.nextInt(2) != 0 && offset != 0)) {
-												blockpos4 = new BlockPos(x, leafY, z);
-												state = world.func_180495_p(blockpos4);
-												// Leaves only go where the current state is air, has
-												// a material whose func_76230_c is false, is in
-												// BlockTags.field_206952_E, or is already this
-												// tree's wood or leaves. Other solid blocks stay as
-												// they were.
-												if (state.func_177230_c().isAir(state, world, blockpos4) || !state.func_185904_a().func_76230_c()
-														|| state.func_203425_a(BlockTags.field_206952_E)
-														|| state.func_177230_c() == ConiferWoodBlock.block.func_176223_P().func_177230_c()
-														|| state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c()) {
-													this.setTreeBlockState(changedBlocks, world, blockpos4,
-															ConfierLeavesBlock.block.func_176223_P(), bbox);
-												}
+											// A single-leaf layer has no corners, so the tip is always placed.
+											boolean corner = xzMax > 0 && Math.abs(x - position.func_177958_n()) == xzMax
+													&& Math.abs(z - position.func_177952_p()) == xzMax;
+											// corner leaves are always dropped on 3×3 layers and at random on 5×5 layers
+											if (!corner || xzMax >= 2 && rand.nextInt(2) != 0) {
+												this.placeLeaves(changedBlocks, world, new BlockPos(x, leafY, z), bbox);
 											}
 										}
 									}
@@ -294,22 +284,24 @@
 									}
 								}
 
-								// Side leaves appear with a 1 in 4 chance. The outer loop makes
-								// two passes, and each horizontal direction gets a leaf with
-								// probability 1/4 in the first pass and 1/3 in the second.
+								// Side leaves appear with a 1 in 4 chance, as short branches in the
+								// two layers directly under the crown. The outer loop makes two
+								// passes, and each horizontal direction gets a leaf with probability
+								// 1/4 in the first pass and 1/3 in the second.
 								if (rand.nextInt(4) == 0 && height > 5) {
+									int branchY = height - crownDepth - 1;
 									for (xzMax = 0; xzMax < 2; ++xzMax) {
 										for (Iterator iterator = Direction.Plane.HORIZONTAL.iterator(); iterator.hasNext();) {
 											Direction facing = (Direction) iterator.next();
 											if (rand.nextInt(4 - xzMax) == 0) {
 												Direction dir = facing.func_176734_d();
 												// A side leaf sits one step along the direction from
-												// func_176734_d, at height - 5 + pass above the
-												// start. With a height of 12, that is 7 and 8 blocks
-												// up.
-												this.setTreeBlockState(changedBlocks, world,
-														position.func_177982_a(dir.func_82601_c(), height - 5 + xzMax, dir.func_82599_e()),
-														ConfierLeavesBlock.block.func_176223_P(), bbox);
+												// func_176734_d, at height - crownDepth - 1 + pass
+												// above the start. With a height of 12 (crown depth
+												// 7), that is 4 and 5 blocks up. Like the crown, it
+												// never replaces a solid block.
+												this.placeLeaves(changedBlocks, world,
+														position.func_177982_a(dir.func_82601_c(), branchY + xzMax, dir.func_82599_e()), bbox);
 											}
 										}
 									}
@@ -330,6 +322,60 @@
 		}
 
 		/**
+		 * Number of crown layers for a trunk of the given height: height / 2 + 1, so 6 for heights
+		 * 10 and 11, 7 for 12 and 13, and 8 for 14.
+		 */
+		private static int crownDepth(int height) {
+			return height / 2 + 1;
+		}
+
+		/**
+		 * Radius of a crown layer, counted from the tip (layer 0). The tip is a single leaf, layers
+		 * 1 and 2 have radius 1, and below that odd layers have radius 2 and even layers radius 1.
+		 * The lowest layer always has radius 2.
+		 */
+		private static int crownRadius(int layer, int crownDepth) {
+			if (layer <= 0) {
+				return 0;
+			}
+			if (layer == crownDepth - 1 || layer >= 3 && layer % 2 == 1) {
+				return 2;
+			}
+			return 1;
+		}
+
+		/**
+		 * Radius the clearance scan checks at the given offset above the start. The start layer is
+		 * checked as a single block. Crown layers use their crown radius, but at least 1, and all
+		 * other layers, including the one above the tip, use radius 1.
+		 */
+		private static int clearanceRadius(int offset, int height, int crownDepth) {
+			if (offset == 0) {
+				return 0;
+			}
+			int layer = height - offset;
+			if (layer >= 0 && layer < crownDepth) {
+				return Math.max(1, crownRadius(layer, crownDepth));
+			}
+			return 1;
+		}
+
+		/**
+		 * Writes ConfierLeavesBlock at pos only where the current state is air, has a material
+		 * whose func_76230_c is false, is in BlockTags.field_206952_E, or is already this tree's
+		 * wood or leaves. Other solid blocks stay as they were.
+		 */
+		private void placeLeaves(Set<BlockPos> changedBlocks, IWorld world, BlockPos pos, MutableBoundingBox bbox) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c()
+					|| state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == ConiferWoodBlock.block.func_176223_P().func_177230_c()
+					|| state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c()) {
+				this.setTreeBlockState(changedBlocks, world, pos, ConfierLeavesBlock.block.func_176223_P(), bbox);
+			}
+		}
+
+		/**
 		 * Writes ConiferWoodBlock at pos, then steps down with func_177977_b, writing again while
 		 * func_175623_d holds, for at most five more blocks.
 		 */
